When the splash screen is online but the news feed cannot be downloaded or parsed, MainActivity is opened with a null title, description, date and link. The user then sees an empty headline even if an earlier launch read a perfectly good one. The splash screen should remember the last headline it read successfully. When a later download or parse fails, it should hand that remembered headline to MainActivity instead. A failed or empty read must never overwrite the remembered headline. The offline path, with its message and timed close, stays as it is.

Right now the splash screen reads the feed's first item in `DownloadXML.doInBackground`. It sets the four fields `title`, `description`, `pubDate` and `newsUrl` from that item and swallows a `NullPointerException` when the XML cannot be turned into a document. `onPostExecute` then calls `stopScreen` without any condition, and that method puts the four fields into the intent for MainActivity. The field comment says so directly: these stay null when the download or parse fails, and MainActivity is still opened with them. So a single bad response leaves the home screen with nothing to show, even though the app has shown a valid headline before.

The fix is to keep the last good headline on the device and fall back to it. The platform's `SharedPreferences` fits well here: it is four short strings, private to the app, and needs no schema. I do not want to route this through `SessionManager`. Its methods are not visible to me, and it probably holds login or session state that has nothing to do with news. Putting it in the local database created by `DataBaseCureency` would be heavier still, and that database is only created inside `stopScreen`, after the download has already finished. A dedicated preferences file with its own keys keeps the change inside this activity.

The task first has to know whether a read worked. Today `doInBackground` returns `Void`, so the outcome is lost. I will change the task's result type to `Boolean`. The catch branch returns false. The normal path returns true only when `title` is non-null and not blank after trimming. That second check matters. If the feed parses but has no `item` elements, `nl.item(0)` is null, and what `parser.getValue` does with a null element still has to be checked. It probably throws, which lands in the catch. If it instead returns something empty, the title check still classes the read as a failure, and an empty result never replaces a good saved headline.

Saving and restoring happen in `onPostExecute`, on the main thread, before `stopScreen` runs. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so reading the four fields there is safe. Restoring there also means the fields are only overwritten on the thread that later builds the intent. `stopScreen` itself does not change. It still waits 50 ms, creates the database and puts the same four extras under the same names, so MainActivity receives exactly the keys it reads today.

Saving uses `apply()` rather than `commit()`. Nothing in this launch reads the values back, and blocking the main thread on a disk write just before starting the next activity is not worth it. All four values go into a single editor transaction, so the stored headline is never a mix of two items.

Restoring replaces all four fields together, and only when something has been saved before. I check for the title key with `contains`. The title is always present when a save happens, because a save requires a non-blank title. Replacing all four at once matters because a failure can happen halfway through. If an exception hit after `title` was assigned but before `newsUrl`, the fields would hold part of the new item and part of nothing. Overwriting all of them from the saved set gives MainActivity one consistent headline. When nothing has been saved yet, as on a first launch, the fields are left exactly as the failed read set them. That matches today's behaviour in that case.

I considered treating the offline branch the same way and opening MainActivity with the saved headline instead of showing the message. That would change what an offline user sees and how the activity ends, and this change does not call for it. The offline branch still shows the non-cancelable `CustomMessage` and finishes after 8000 ms. The fallback applies only when `isOnline()` is true and the feed fails anyway.

I also considered passing a flag to MainActivity that marks the headline as old. MainActivity does not read any such extra today, so the flag would do nothing. I leave the intent's extras as they are.

Here is a concrete case. Suppose one launch parses a feed whose first item has the title "Markets rise" and a link, date and description. Under the present code those values go to MainActivity and are then forgotten. Under the new code they go to MainActivity the same way and are also written to the preferences file. Now suppose the next launch gets a response that `getDomElement` cannot parse, so `doc` is null and `getElementsByTagName` throws. Today that launch opens MainActivity with `title`, `description`, `pubDate` and `newsUrl` all null. With the change, the catch returns false, `onPostExecute` restores the four saved values, and MainActivity opens with "Markets rise" and its original link and date.

A second case is a first launch on a fresh install where the feed fails. No title key exists in preferences, so `restoreLastHeadline` returns without touching anything. MainActivity gets nulls, as it does today. The tests that launch `SplashScreen` through `TestSupport.launch` run with empty preferences, so they follow the same path as today unless the feed read succeeds. In that case the only new effect is a write to a private preferences file.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader in the restore method. The `Intent` import stays. The preferences file name and keys become private constants next to `KEY_URL` and `KEY_DATE`. They are private so that no other class starts depending on them. The names are new and only this activity reads or writes them, so no existing stored data is affected.

The field comment above `description` becomes false once the fallback exists, so I rewrite it. The fields stay null only when the read fails and no headline has been saved. Otherwise they are filled from the saved headline, and MainActivity is opened with them either way. The comment in `onPostExecute`, which says it runs whether or not parsing succeeded, gets the same treatment. It now explains that a fresh headline is saved and a failed one falls back to the saved one.

A test should pin down three things. First, a successful parse writes all four values to the preferences file. Second, with saved values present, an unparsable response still produces an intent for MainActivity whose `title`, `description`, `date` and `newsUrl` extras equal the saved ones. Third, a failed read with nothing saved gives null extras and leaves the preferences file empty. It is also worth checking that a read ending with a blank title does not overwrite an existing saved headline. That check is what stops an empty feed from erasing a good fallback.

@@ -7,7 +7,9 @@
  */
 package com.daldatix.livestockmarket.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
      */
     String feedUrl = "https://sg.finance.yahoo.com/rss/topstories";
     /**
-     * These stay null when the download or parse fails, and MainActivity is still opened with
-     * them.
+     * These stay null when the download or parse fails and no headline has been saved by an
+     * earlier launch; otherwise they are filled from that saved headline. MainActivity is opened
+     * with them either way.
      */
     String description =null;
     String title = null;
@@ -48,6 +51,15 @@
      */
     public static final String KEY_URL="link";
     public static final  String KEY_DATE="pubDate";
+    /**
+     * Preferences file and keys holding the last headline read from the feed, used when the
+     * feed cannot be downloaded or parsed.
+     */
+    private static final String PREFS_LAST_NEWS = "last_news";
+    private static final String PREF_TITLE = "title";
+    private static final String PREF_DESCRIPTION = "description";
+    private static final String PREF_DATE = "date";
+    private static final String PREF_URL = "newsUrl";
     SessionManager sessionManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,10 @@
         }
 
     }
-    private class DownloadXML extends AsyncTask<String, Integer, Void> {
+    private class DownloadXML extends AsyncTask<String, Integer, Boolean> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 Parser p = new Parser();
                 XMLParser parser = new XMLParser();
@@ -100,8 +112,12 @@
                     pubDate=parser.getValue(e, KEY_DATE);
                     newsUrl=parser.getValue(e, KEY_URL);
                 }
-            } catch (NullPointerException ne){}
-            return null;
+            } catch (NullPointerException ne){
+                return false;
+            }
+            // An item without a title is treated as a failed read, so that an empty result does
+            // not replace the saved headline.
+            return title != null && title.trim().length() > 0;
         }
 
         @Override
@@ -111,11 +127,45 @@
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            // Runs on the main thread after the download, whether or not parsing succeeded.
+        protected void onPostExecute(Boolean loaded) {
+            // Runs on the main thread after the download. A fresh headline is saved for later
+            // launches; otherwise the headline saved by an earlier launch, if any, is used.
+            if (loaded != null && loaded) {
+                saveLastHeadline();
+            } else {
+                restoreLastHeadline();
+            }
             stopScreen();
         }
     }
+    /**
+     * Stores the headline just read from the feed so a later launch can fall back to it.
+     */
+    private void saveLastHeadline() {
+        getSharedPreferences(PREFS_LAST_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TITLE, title)
+                .putString(PREF_DESCRIPTION, description)
+                .putString(PREF_DATE, pubDate)
+                .putString(PREF_URL, newsUrl)
+                .apply();
+    }
+
+    /**
+     * Replaces the four headline values with the ones saved by an earlier launch. When nothing
+     * has been saved yet the values are left as the failed download set them.
+     */
+    private void restoreLastHeadline() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_NEWS, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_TITLE)) {
+            return;
+        }
+        title = prefs.getString(PREF_TITLE, null);
+        description = prefs.getString(PREF_DESCRIPTION, null);
+        pubDate = prefs.getString(PREF_DATE, null);
+        newsUrl = prefs.getString(PREF_URL, null);
+    }
+
     public void stopScreen() {
 
         new Handler().
